When the operated-by text for a train connection is shown, its accessibility description still contains the raw TRN marker, so a screen reader can announce a code that is meant to be hidden. A line with whitespace before the marker also shows TRN on screen next to the train icon. The description and the visible lines should both leave out a leading marker and agree with each other.

TrainIconWithOperatedByText receives one string, splits it on newlines, drops empty lines and draws a train icon beside every line that contains TRAIN. The visible Text removes the marker, but the Column sets contentDescription to operatedByText exactly as it arrived. The marker is only an instruction to draw the icon, yet it reaches accessibility services as if it were content. The cause is that the cleaning happens inline in one Text, after the description has already been set from the raw input.

There is a second, smaller fault in that inline cleaning. It calls removePrefix(TRAIN) before trim(), while the icon is chosen with contains(TRAIN). A line that begins with a space therefore gets the icon, but the prefix does not match and the marker stays on screen.

Take the input "TRN Operated by rail\nOperated by a partner". Under the present lines, the first row shows "Operated by rail", but the description is the full input, including TRN. With the new lines, the description becomes "Operated by rail\nOperated by a partner", which matches what is drawn. For the single line " TRN Operated by rail", the present expression finds no prefix and shows "TRN Operated by rail" beside the icon. Trimming first gives "Operated by rail", both on screen and in the description.

I want the marker rule in one small private function that both the description and the Text call, because two separate copies of it could drift apart again. The split also moves above the Column, so the description and the rows are built from the same list. Calling replace(TRAIN, "") on the whole string would be shorter, but it would also remove TRN from the middle of a line, where the visible text deliberately keeps it. Dropping the Column's description altogether is another option, but tests or accessibility code probably look the block up by it, so I would rather correct its content. The icon condition stays on contains(TRAIN), so the same lines get an icon as before.

The description changes in two further ways: empty lines disappear from it, and whitespace around each line is trimmed. The first brings it closer to the rendered rows, and so does the second for lines that contain the marker. Lines without the marker are still drawn untrimmed, because their Text keeps using line directly. A line holding nothing but TRN still draws an icon with empty text, and it contributes an empty entry to the description. A test should pin down the description for a marked line followed by an unmarked one, the visible text for a marker with leading whitespace, and a line with TRN in the middle, which must keep its full text in both places. Any existing UI test that finds this block by the raw string with the marker would need its expectation updated, and that still has to be checked.

@@ -610,22 +610,32 @@
 }
 
 /**
+ * Returns the operated-by line as the user should see or hear it. Surrounding whitespace is trimmed
+ * first, so a leading TRAIN marker is removed even when the line is indented. A marker in the middle
+ * of the line is kept.
+ */
+private fun removeTrainMarker(line: String): String =
+    line.trim().removePrefix(TRAIN).trim()
+
+/**
  * Shows multi-line operated-by text in which lines carrying the TRAIN marker get a train icon. The
  * text is split on newlines and empty lines are dropped, so blank lines add no vertical space.
  */
 @Composable
 private fun TrainIconWithOperatedByText(operatedByText: String, modifier: Modifier) {
+    // Split once, so the description and the visible rows are built from the same lines
+    val operatedByLines = operatedByText.split("\n").filter { it.isNotEmpty() }
+
     Column(
         modifier = modifier.semantics {
-            // The column's description is the whole unsplit text, including any TRN markers and
-            // newlines, while the child Texts show the cleaned lines.
-            contentDescription = operatedByText
+            // The column's description joins the cleaned lines, so a screen reader does not
+            // announce the leading TRN marker that the child Texts leave out.
+            contentDescription = operatedByLines.joinToString("\n") { removeTrainMarker(it) }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Split the text by newlines and process each line
-        operatedByText.split("\n").filter { it.isNotEmpty() }.forEach { line ->
+        operatedByLines.forEach { line ->
             if (line.contains(TRAIN)) {
                 // Line with train - show icon and text
                 Row(
@@ -641,11 +651,11 @@
                             contentDescription = stringResource(id = ResourceIds3.trainIconDescription)
                         )
                     )
-                    // The marker is removed only when it starts the line. "TRN Operated by rail"
-                    // shows "Operated by rail" beside the icon, while a line with TRN in the
-                    // middle gets the icon but keeps its full text.
+                    // The marker is removed only when it starts the line, ignoring whitespace before
+                    // it. "TRN Operated by rail" shows "Operated by rail" beside the icon, while a
+                    // line with TRN in the middle gets the icon but keeps its full text.
                     Text(
-                        text = line.removePrefix(TRAIN).trim(),
+                        text = removeTrainMarker(line),
                         style = AirlineDimens.fonts.operatedByStyle
                     )
                 }
